MD5 digests of files can only be taken over the whole file. Code that transfers or resumes a file in pieces cannot check one piece without first copying it out. Callers should be able to ask, by path, for the digest of a byte range given as a start offset and a length. A range that is negative or runs past the end of the file gives null, and an empty range inside the file gives the digest of zero bytes. Ranges and whole files above 2 GB should work too; today such a file silently gives null. Digests of smaller files must not change.

The file side of this object has one entry by path, md5OfFile, which wraps the path in a File and hands it to computeFileMd5. That function opens a FileInputStream, takes its channel, maps everything from position 0 to file.length() as one read-only buffer and feeds the buffer to the digest in a single update. No offset or length can be passed in anywhere, so a caller interested in a piece of a file has no way to say so.

The need is plausible in this program. Cloud sync code takes the MD5 of an upload file, and the upgrade checker compares the MD5 of a downloaded file with an expected value. Work of that kind probably moves towards parts sooner or later, and then each part has to be checked separately. Without a range digest the caller must read the part into a byte array or a temporary file, which wastes memory or disk on the large files where parts matter most.

The present mapping call already takes a position and a size, so a range is a natural extension of it: the fixed 0 and file.length() become parameters. I prefer this to accepting a stream, because a stream would leave the caller to skip to the offset, stop at the right byte and close everything. It also keeps the failure rule of this code, where anything that goes wrong in the try block ends as null.

The same call has a limit that a range feature would run into at once. FileChannel.map refuses a size above Int.MAX_VALUE, which is 2147483647 bytes, with an IllegalArgumentException. The catch for Exception turns that into null, so a 3 GiB file, 3221225472 bytes, looks today exactly like a file that cannot be opened. Offering Long lengths and then failing quietly on large ones would be a poor contract, so I map in windows.

I set the window at 64 MiB, 67108864 bytes. Anything up to that size is still mapped once, as now, and the 3 GiB file takes 48 windows. A window near the 2 GB limit would also satisfy the API, but it asks for a very large contiguous piece of address space, which a 32-bit process may not have. Mapped buffers are released only when they are garbage collected, so windows do not promise a hard ceiling on mapped memory; they only make each single request modest.

MD5 does not care how its input is divided between update calls, so the result depends only on the bytes and their order. The helper starts at the offset, maps the smaller of the window and what remains, updates the digest and moves forward by that count until it reaches the end. For a range of 150 MiB that means two full windows and one of 22 MiB, giving the digest a single update over the same bytes would give.

Whole files should go through the same path rather than keep their own mapping code. computeFileMd5 therefore asks for the range from 0 to file.length(). Its signature stays as it is, and so does that of md5OfFile, so existing callers compile unchanged. For them the one visible difference is that a file above the mapping limit yields its digest instead of null. The existence check moves into the shared function; a missing file reports length 0, but it is turned away there before anything is opened.

The bounds need some care. Negative offsets and lengths are rejected first. After that I compare length with size minus offset, taking the size from the open channel. Adding offset and length instead would be wrong for extreme values: with offset Long.MAX_VALUE and length 1 the sum wraps to a negative number and passes a comparison with the size. With the subtraction, an offset beyond the end makes the right side negative, and every length of zero or more exceeds it, so that single condition covers both mistakes.

I return null for a range that runs past the end rather than shortening it. A shortened range would give a valid-looking digest of fewer bytes than were asked for, and a caller checking a part that is not fully written could not tell the two cases apart. Null is already what this code returns for a file it cannot digest, so callers have one failure value to handle.

Take a file holding the five bytes of "hello". Today md5OfFile gives 5d41402abc4b2a76b9719d911017c592, and it still does, since the range is 0 to 5 and fits in one window. Asking for offset 1 and length 3 covers "ell" and so equals md5OfString("ell"). Offset 1 with length 5 compares 5 with 4 and gives null. Offset 5 with length 0 is the empty range at the end: 0 does not exceed 0, no window is mapped, and the result is d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes.

A file that changes during the call deserves a word. The whole-file path reads the length just before opening, where the present code reads it just after. If the file shrinks in between, the bounds check gives null; if it grows, the digest covers the length first seen. Neither is a stable answer for a file being written, and the present code offers no guarantee there either. The finally block still closes the channel and the stream, including when the bounds check returns early.

Tests should pin the "hello" cases above, a negative offset, a negative length, the Long.MAX_VALUE offset and a missing path, all through the path-based function. An empty file should keep the zero-byte digest. One test should cross a window boundary, using a file slightly larger than 64 MiB and comparing the result with a digest computed by plain stream reads. A sparse file above 2 GB would cover the old limit, but it is probably better kept out of the ordinary unit run.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of strings, byte arrays and whole files as lowercase hex, and converts
- * between bytes and hex. Failures and null input give null instead of throwing.
+ * Computes MD5 digests of strings, byte arrays, whole files and byte ranges of files as lowercase
+ * hex, and converts between bytes and hex. Failures, null input and ranges that do not lie inside
+ * the file give null instead of throwing.
  */
 package com.dordenia.common.utils
 
@@ -12,6 +13,9 @@
 
 object Md5Utils {
     private const val MD5_ALGORITHM = "MD5"
+    // Most bytes of a file that are mapped at once. A single mapping cannot exceed Int.MAX_VALUE
+    // bytes, so longer ranges are digested window by window.
+    private const val MAP_WINDOW_BYTES = 64L * 1024 * 1024
     private val HEX_CHARS = arrayOf(
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
         'a', 'b', 'c', 'd', 'e', 'f'
@@ -22,6 +26,17 @@
         filePath ?: return null
 
         return computeFileMd5(File(filePath))
+    }
+
+    // Digests only the length bytes that start at offset, counted from 0, so that one part of a
+    // file can be checked without copying it out. A range that is negative or runs past the end of
+    // the file gives null; it is never shortened to fit. An empty range inside the file gives the
+    // digest of zero bytes, as an empty file does.
+    @JvmStatic
+    fun md5OfFileRange(filePath: String?, offset: Long, length: Long): String? {
+        filePath ?: return null
+
+        return computeFileRangeMd5(File(filePath), offset, length)
     }
 
     @JvmStatic
@@ -88,6 +103,15 @@
 
     fun computeFileMd5(file: File?): String? {
         file ?: return null
+        // The whole file is the range from 0 to its length. A missing file reports length 0 and is
+        // turned away by the existence check below.
+        return computeFileRangeMd5(file, 0, file.length())
+    }
+
+    // Shared by the whole-file and the range digest, so both treat missing files, unreadable files
+    // and large sizes alike.
+    private fun computeFileRangeMd5(file: File, offset: Long, length: Long): String? {
+        if (offset < 0 || length < 0) return null
         if (!file.exists()) return null
 
         var inputStream: FileInputStream? = null
@@ -96,10 +120,12 @@
             val digest = MessageDigest.getInstance(MD5_ALGORITHM)
             inputStream = FileInputStream(file)
             channel = inputStream.channel
-            // The whole file is mapped read-only and digested in one update, and a file that
-            // cannot be opened or mapped gives null.
-            val buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            digest.update(buffer)
+            // Compared by subtraction, since offset + length could overflow. An offset past the
+            // end makes the right side negative, so this one check covers it too.
+            if (length > channel.size() - offset) return null
+
+            // A file that cannot be opened or mapped gives null.
+            updateFromChannel(digest, channel, offset, length)
             bytesToHex(digest.digest())
         } catch (ignore: Exception) {
             null
@@ -110,4 +136,23 @@
             closeQuietly(inputStream)
         }
     }
+
+    // Feeds the range to the digest in file order, mapping at most MAP_WINDOW_BYTES at a time. The
+    // digest does not depend on where the windows are cut. The caller has checked that the range
+    // lies inside the file, so the end cannot overflow; an empty range maps nothing.
+    private fun updateFromChannel(
+        digest: MessageDigest,
+        channel: FileChannel,
+        offset: Long,
+        length: Long
+    ) {
+        val end = offset + length
+        var position = offset
+        while (position < end) {
+            val count = minOf(MAP_WINDOW_BYTES, end - position)
+            val buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, count)
+            digest.update(buffer)
+            position += count
+        }
+    }
 }
